Every bitmap upload is compressed as a JPEG at a fixed quality of 80, so callers cannot trade image size against fidelity. Callers need to choose the quality per upload, with today's behaviour unchanged for existing callers and out-of-range values rejected up front.

Right now the constructor takes only the bitmap, the upload URL and the file name. `getRequestBody` always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)`. The quality is a literal buried in a private method, and the comment above it restates that value. A caller uploading a large signature image over a slow link, or one that needs a sharper image, has no way to change it.

I will keep the existing three-argument constructor and have it delegate to a new four-argument one that also takes the quality, using a named default constant of 80. Existing callers then compile and behave exactly as before. I prefer a constructor argument to a setter, because the other fields are final and the task is a one-shot Runnable; a mutable field would invite changes after the task is handed to an executor. The new value lives in a final `jpegQuality` field, and `getRequestBody` reads it in place of the literal. The comment above that call has to change too, since it would otherwise still claim the quality is always 80.

On edge cases, `Bitmap.compress` accepts a quality from 0 to 100 and throws `IllegalArgumentException` outside that range. In `run`, `getRequestBody()` is evaluated while the request is being built, which is before the try block. A bad value would therefore escape `run` on the worker thread, far from the caller who supplied it. So I check the range in the constructor and throw `IllegalArgumentException` there, where the mistake is made. Both bounds, 0 and 100, stay valid.

A test should construct the task with the old three-argument signature and confirm that the body is compressed at 80. It should confirm that 0 and 100 are accepted, and that -1 and 101 throw at construction. For example, `new BitmapUploaderTask(bmp, url, "sig.jpg")` gives quality 80 today and after the change. `new BitmapUploaderTask(bmp, url, "sig.jpg", 60)` yields a smaller JPEG part at quality 60. Passing 150 now fails immediately with "JPEG quality must be between 0 and 100: 150".

@@ -24,8 +24,21 @@
     private final String uploadUrl;
     private final String fileName;
     private final Bitmap bitmap;
+    private final int jpegQuality;
+
+    private static final int DEFAULT_JPEG_QUALITY = 80;
 
     public BitmapUploaderTask(Bitmap bitmap, String uploadUrl, String fileName) {
+        this(bitmap, uploadUrl, fileName, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * jpegQuality is handed to Bitmap.compress and must lie between 0 and 100, inclusive.
+     */
+    public BitmapUploaderTask(Bitmap bitmap, String uploadUrl, String fileName, int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100)
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + jpegQuality);
+        this.jpegQuality = jpegQuality;
         this.uploadUrl = uploadUrl;
         this.fileName = fileName;
         this.bitmap = bitmap;
@@ -55,9 +68,9 @@
 
     private RequestBody getRequestBody() {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // The bitmap is compressed at quality 80 on each run. fileName serves as both the form
-        // field name and the part's file name.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+        // The bitmap is compressed at jpegQuality (80 unless the caller chose otherwise) on each
+        // run. fileName serves as both the form field name and the part's file name.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream);
         final byte[] byteArray = stream.toByteArray();
 
         return new MultipartBody.Builder()
